The state checks in the service tests can pass on a stale broadcast. `state` keeps whatever arrived last, so a command that broadcasts nothing still "shows" PLAYING from an earlier step. Each check should only see states caused by the command just sent. The repeat and shuffle steps should also confirm that playback resumes.

The receiver in setUp writes every ACTION_STATE broadcast into the `state` field and never clears it. The `send` helper posts the command, delivers it and idles the looper, but leaves `state` as it was. Any assertion on `state` after a command therefore also accepts a value left over from an earlier command. In playsThroughTheQueueAndStopsAtItsEnd, the PLAYING check made 200 s after the NEXT to audio 13 would still pass if that NEXT broadcast nothing, because PLAYING was already stored from an earlier step. After the service reaches STOPPED, the repeat and shuffle steps check only `current()`. They say nothing about whether playback actually restarts.

The fix belongs in the shared helper, not at individual call sites. I set `state = null` in `send` before the command goes out, so every send-based step starts from "nothing heard yet". With the state cleared, I also assert PLAYING after the repeat NEXT and the shuffle NEXT, which both use the 200 ms default. The helper's comment already treats that as enough for PREPARING to become PLAYING. The field's comment says it stays null only until the first broadcast. That is no longer true, so I rewrite it to say that `send` clears it.

Here is what the first step gives. `send(ACTION_PLAY, Duration.ZERO)` now clears `state` to null, and the PREPARING broadcast that the test already expects at zero idle fills it in, so that assertion still means what it meant. For the NEXT to 13, today `state` holds PLAYING before the command even runs. After the fix it is null until the service broadcasts for audio 13. So the PLAYING check at 200 s now shows that this track is really playing, and the later STOPPED check still follows from the track ending.

mediaButtonPausesAndResumes sends its presses by broadcast rather than through `send`. Each expected value there differs from the one before, so a stale state could not hide a missing toggle. I leave that test alone. No existing check is loosened; the added PLAYING assertions only make the repeat and shuffle steps stricter.

@@ -48,7 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MusicService service;
     /**
-     * The last state broadcast; it stays null until the first one arrives.
+     * The last state broadcast since the latest command; send clears it, so it stays null until a
+     * broadcast answers that command and no state from an earlier step can satisfy a check.
      */
     private MusicService.PlaybackState state;
 
@@ -76,6 +77,8 @@
 
     /** Sends action to the service and lets time pass, as the state broadcasts arrive. */
     private void send(String action, Duration time) {
+        // Forget the state of earlier commands, so each check sees only what this one caused.
+        state = null;
         MusicService.send(context, action);
         Host.deliver(service);
         shadowOf(Looper.getMainLooper()).idleFor(time);
@@ -129,11 +132,14 @@
         // With repeat on, next from the last entry wraps to index 0, audio 11; with shuffle on as
         // well, next from 11 must pick another entry.
         service.repeatSetting.set(true);
+        // Both steps must also bring playback back after the stop.
         send(MusicService.ACTION_NEXT);
         assertEquals(11, current());
+        assertEquals(MusicService.PlaybackState.PLAYING, state);
         service.shuffleSetting.set(true);
         send(MusicService.ACTION_NEXT);
         assertNotEquals(11, current());
+        assertEquals(MusicService.PlaybackState.PLAYING, state);
     }
 
     @Test
